Downloading from the search tab can destroy or corrupt videos. The file name is the raw title plus the format. A title with a slash or colon points outside the folder or is refused, so the download simply fails. Downloading a title that already exists silently overwrites the earlier file. A transfer that breaks off midway leaves a truncated file behind, and a connection that closes early is even reported as "Download complete". Downloads should only ever produce complete files under usable names, never overwrite an existing video, and leave nothing behind when they fail.

Today a download begins in offer. It sets the song name to the video title, a dot and the stream format. DownloadTask then opens the stream URL, reads the content length and opens a FileOutputStream on new File(folder, song.getName()). It copies the body in 8192-byte chunks, publishing progress whenever the whole percent changes. On success it closes both streams and returns true. Any exception returns false, and onPostExecute turns the result into "Download complete" or "Download failed" on the same notification.

Several real problems sit in those few lines. The first is the name. The title comes straight from the server and goes into a File constructor without any change. Take a title such as "cat/dog: one" with format mp4. The old code builds new File(folder, "cat/dog: one.mp4"), which means a file "dog: one.mp4" in a subfolder "cat" that nobody created. FileOutputStream throws and the user only sees "Download failed". Even without a slash, a colon, question mark or quote is probably refused on FAT-formatted external storage, with the same result.

The second problem is collisions. FileOutputStream truncates an existing file. Downloading "cat one" twice, or two different streams of the same title in the same format, overwrites the first video without warning. If the second attempt then fails halfway, the earlier good copy is already gone.

The third problem is what a failure leaves behind. The output stream is only closed on the success path, and the half-written file is never removed. A failed download therefore leaves a truncated file under the real video name. That folder is probably what the saved-videos tab lists, because FragmentTab3.downloadcomplete() runs after success and failure alike. So a broken file looks just like a good one there.

The fourth problem is that the loop ends whenever in.read returns -1. With a known length, a connection that the server or a proxy closes early can end the body short without an exception. The old code then returns true. For a size of 8000 where the stream stops at 3000 bytes, the last published percent is 37, the file holds 3000 bytes, and the notification says "Download complete".

The fix I want treats the download as one unit that either lands complete or does not land at all. I will split the work into small static helpers next to DownloadTask.

fileName turns a title and a format into a safe name. It replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, bar and control characters with an underscore, then trims the result. A title that ends up empty becomes "video". "cat/dog: one" with mp4 now gives "cat_dog_ one.mp4", and "cat one" still gives "cat one.mp4", so ordinary titles keep the name they get today. I sanitise only the title, because the format is a short server-supplied tag that already forms the extension.

reserve picks the final name inside the folder. It tries the plain name first, then "cat one (2).mp4", "cat one (3).mp4" and so on. It skips any name whose final file exists, and claims a name by creating its partial file with createNewFile. I considered just checking exists() on the target. That leaves a window where two downloads of the same video, started from the dialog in quick succession, both pick "cat one.mp4" and write into the same file. createNewFile is atomic, so the second download finds "cat one.mp4.part" taken and moves on to "(2)". The partial file is the target name plus ".part", built by partOf so the naming lives in one place.

I also considered keeping the partial file in the app's cache directory instead of the media folder. renameTo does not work across filesystems, and the media folder is probably on external storage. So the partial file has to live beside its target. Whether the saved-videos list shows ".part" files during a running download still has to be checked. Any filter it has on video extensions would probably hide them, and once the task ends the partial file is either renamed or deleted.

doInBackground gets restructured around that. The connection, both streams and the partial file are declared outside the try block. A finally block closes the streams quietly, disconnects the connection the same way fetch does, and deletes the partial file if it is still set. The name is reserved only after getInputStream succeeds. If the link is dead or the server answers with an error status, getInputStream throws first and nothing is created in the folder. The old comment about mkdirs said the FileOutputStream would throw when the folder cannot be made. Now createNewFile inside reserve is the first thing to touch the folder, and it throws IOException when the parent directory is missing, so I will reword that comment. After the loop, the output stream is closed and nulled. If the content length was positive and the byte count differs, the task throws an IOException. If renameTo fails, it throws too. Only after a successful rename is part set to null and true returned. Every failure path still ends in the existing catch, so the task keeps its contract of returning false instead of throwing, as the header promises.

The length check has to be exact about its bounds. It only applies when size > 0, the same condition the progress code already uses. When the server sends no length, getContentLength is -1 and nothing can be verified. Android also probably clears the length when it decompresses a gzip response transparently, so such responses fall into the unchecked case rather than failing wrongly. For size 8000 and 8000 bytes read, the check passes and the file is renamed to its final name. For 3000 of 8000, the partial file is deleted and the notification says "Download failed".

The task also writes the reserved name back into song with setName. onPostExecute titles the finished notification with song.getName(), so it shows "cat one (2).mp4" when that is what was saved. The progress notification built in onPreExecute still carries the requested name, which is the best that is known at that point. AsyncTask orders doInBackground before onPostExecute, so the write is seen there. The Songdetail object is local to the task, so changing its name affects nothing else. I will update the comments in offer and onPostExecute, and the header paragraph that says DownloadTask simply writes the file, because all three would otherwise describe the old behaviour. I need new imports for IOException and Closeable. Closeable is used by a small quiet-close helper shared by both streams.

Nothing callers rely on changes. FragmentTab1 keeps its no-argument construction, and the notification intent still targets the same class. offer, the search and streams tasks, the URLs requested and the toast texts stay as they are.

A test should pin down the following cases. fileName on "cat/dog: one" and mp4 gives "cat_dog_ one.mp4", and a title of only spaces gives "video.mp4". With "cat one.mp4" already present, reserve returns "cat one (2).mp4" and leaves "cat one (2).mp4.part" behind. Two reserve calls in a row on an empty folder return different names. A name without a dot, such as "clip", becomes "clip (2)". A stream that delivers fewer bytes than its declared length ends with false and leaves neither the final file nor the partial file. A full stream leaves exactly the final file with the declared size.

@@ -3,7 +3,8 @@
  * off the main thread and refills the results list the adapter shows. Tapping a row runs
  * StreamsTask with that row's item, and its answer becomes a dialog of formats; the chosen format
  * goes to offer. offer either starts VideoViewActivity with the stream URL or runs DownloadTask,
- * which writes the file and reports progress through a LoadNotification. Network and parse
+ * which writes the file under a free name, through a partial file that is only renamed into place
+ * once every byte has arrived, and reports progress through a LoadNotification. Network and parse
  * failures come back as null or false and show as a toast or a failed notification, never as a
  * thrown exception.
  */
@@ -27,8 +28,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -205,8 +208,9 @@
 						} else {
 							Songdetail song = new Songdetail();
 							// The saved file name is the title plus the format, e.g. "cat one" and
-							// mp4 give "cat one.mp4".
-							song.setName(video.gettitle() + "." + stream.getformat());
+							// mp4 give "cat one.mp4"; characters a file name cannot hold become _,
+							// and DownloadTask numbers the name if that file already exists.
+							song.setName(fileName(video.gettitle(), stream.getformat()));
 							song.setLink(stream.getUrl());
 							new DownloadTask(song).execute();
 						}
@@ -215,6 +219,49 @@
 		builder.show();
 	}
 
+	/**
+	 * Makes a file name from a title and a format. Path separators and the other characters that
+	 * FAT storage refuses become _, so "cat/dog: one" and mp4 give "cat_dog_ one.mp4"; a blank
+	 * title gives "video.mp4".
+	 */
+	static String fileName(String title, String format) {
+		String name = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (name.length() == 0)
+			name = "video";
+		return name + "." + format;
+	}
+
+	/** The partial file a download writes before it is renamed to target. */
+	static File partOf(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Picks a name in folder that neither an earlier download nor a running one uses, and creates
+	 * its partial file to claim it. "cat one.mp4" becomes "cat one (2).mp4", then
+	 * "cat one (3).mp4", and so on. createNewFile is atomic, so two downloads of the same video
+	 * started together get different names. Throws if the folder does not exist.
+	 */
+	static File reserve(File folder, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		for (int n = 1;; n++) {
+			File target = new File(folder, n == 1 ? name : base + " (" + n + ")" + ext);
+			if (!target.exists() && partOf(target).createNewFile())
+				return target;
+		}
+	}
+
+	/** Closes c if it is open, ignoring a failure to close. */
+	static void closeQuietly(Closeable c) {
+		if (c != null)
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
+	}
+
 	class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 		LoadNotification notification;
 		Songdetail song;
@@ -231,19 +278,29 @@
 		}
 
 		protected Boolean doInBackground(Void... nothing) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			OutputStream out = null;
+			// Stays set until the partial file has been renamed, so the finally block deletes it
+			// after any failure.
+			File part = null;
 			try {
 				File folder = new File(FragmentTab3.MEDIA_PATH);
-				// The result is ignored; if the folder cannot be made, the FileOutputStream below
-				// throws and the task returns false.
+				// The result is ignored; if the folder cannot be made, reserve below throws and
+				// the task returns false.
 				folder.mkdirs();
-				HttpURLConnection connection = (HttpURLConnection) new URL(song.getLink())
-						.openConnection();
-				// This is -1 when the server sends no length; then no progress is published and
-				// the bar stays as first posted.
+				connection = (HttpURLConnection) new URL(song.getLink()).openConnection();
+				// This is -1 when the server sends no length; then no progress is published, the
+				// bar stays as first posted and the length cannot be checked at the end.
 				int size = connection.getContentLength();
 				song.SetSize("" + size);
-				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(new File(folder, song.getName()));
+				in = connection.getInputStream();
+				// Claimed only once the server answers, so an unreachable link leaves nothing in
+				// the folder. The final notification uses the name actually taken.
+				File target = reserve(folder, song.getName());
+				part = partOf(target);
+				song.setName(target.getName());
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
 				int done = 0, percent = -1;
 				for (int read; (read = in.read(buffer)) != -1;) {
@@ -256,10 +313,24 @@
 						publishProgress(percent = (int) (done * 100L / size));
 				}
 				out.close();
-				in.close();
+				out = null;
+				// A connection that closes early ends the loop like a finished one; a short file
+				// is a failure, not a complete download.
+				if (size > 0 && done != size)
+					throw new IOException("Got " + done + " of " + size + " bytes");
+				if (!part.renameTo(target))
+					throw new IOException("Cannot rename " + part);
+				part = null;
 				return true;
 			} catch (Exception e) {
 				return false;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+				if (connection != null)
+					connection.disconnect();
+				if (part != null)
+					part.delete();
 			}
 		}
 
@@ -269,7 +340,9 @@
 		}
 
 		protected void onPostExecute(Boolean saved) {
-			// Posts under the same id, so the finished notification replaces the progress one.
+			// Posts under the same id, so the finished notification replaces the progress one. Its
+			// title is the name the file was saved under, such as "cat one (2).mp4"; after a
+			// failure no partial file is left behind.
 			notification.endLoading(song.getName(),
 					saved ? "Download complete" : "Download failed");
 			// Called after success and after failure alike.
